The navigation-bar analytics events do not report the config as it really is. Before sending, the helper turns the config into an untyped map, so every number becomes a Double. An int setting of 3 arrives as 3.0, and a large long value arrives in exponent form, possibly with its last digits lost. The nested mode objects also go through a second, needless serialize-and-parse pass.

The parameters in each event should match what Gson writes for the config, number formats included. The events should still be sent for the same modes and in the same order.

Today `addBuriedPoint(Context, NavigationConfig)` serializes the config with Gson and parses the result back with `fromJson(..., Map.class)`. A comment in the file already says what that costs. An untyped parse has no field types to go on, so Gson stores every JSON number as a Double. When `addNavBuriedPoint` later calls `gson.toJson(configMap)`, those Doubles go out in Double form. The "parameters" string of each event therefore differs from what Gson would write for the typed config itself.

Two examples show the size of the problem. Suppose the config has an int field holding 3. Under the current lines the parameters string carries 3.0. Under a tree-based approach it carries 3, exactly as `gson.toJson(navigationConfig)` would write it.

A long field is worse. Take 1234567890123: it comes out of the map as a Double and is written as 1.234567890123E12. Anything above 2^53 also loses precision, so 9007199254740993 turns into 9.007199254740992E15. Analytics that group or filter on these values get the wrong data.

The mode events add a second round trip. After the first parse, `navigationConfigMap.get(CENTER_MODE)` is already a map. `objectToMap` still serializes it and parses it again, only so that it has the `Map` static type. That costs work and adds nothing. It also hides a failure. If a mode value were ever a JSON primitive rather than an object, the `fromJson(..., Map.class)` inside `objectToMap` would throw a syntax exception. Nothing in the public method catches it, so it would escape to the caller. Only the dispatch and the label lookup are wrapped in try/catch.

I'll use Gson's own tree model for the fix. `gson.toJsonTree(navigationConfig)` builds a `JsonElement` whose primitives keep their real Java number types, Integer stays Integer and Long stays Long. `gson.toJson(JsonElement)` writes them back unchanged. The nested modes can be read straight off the `JsonObject` with `get(CENTER_MODE)` and so on. There is nothing to reparse, so `objectToMap` goes away entirely. It is private, so no other class can depend on it.

The code itself points to a few other routes, and I'm rejecting them. I could keep the `Map.class` parse and configure a number policy on a `GsonBuilder`. That depends on a newer Gson API than anything this file uses today, and the map would still be an untyped copy. I could also pass the typed `NavigationConfig` into `addNavBuriedPoint` for the whole-config event. But the mode sub-objects would still need a generic representation, and that brings back the same map round trip. A single `JsonElement` covers both cases evenly.

The signature of `addNavBuriedPoint` changes from a `Map<String, Object>` to a `JsonElement`. It is private, so callers outside the class are unaffected. The public entry point keeps its name and parameters. It still returns early for a null config, so every existing caller keeps compiling and gets the same events, in the same order: whole config first, then center, left and right.

The three mode checks currently repeat the same null test and call for each key. I'll move that shared step into a small private helper. It takes the event mode label and the element found under the key, and sends nothing when that element is absent. For the absent case I need to match the old behaviour exactly. In the map version, a field that was left out and a field written as JSON null both show up as a Java null from `get`, and neither sends an event. In the tree version, a left-out field gives a Java null from `JsonObject.get`, and an explicit null gives a `JsonNull`. The helper therefore checks for both, so no event ever goes out with parameters of just null.

The whole-config event goes out before any mode is looked up, just as it does today. The tree is only unwrapped with `getAsJsonObject()` after an `isJsonObject()` check. For a plain model class the tree should always be an object, so in practice this changes nothing. The old code would simply have thrown from the `Map.class` parse if it weren't.

A mode value that is not an object now passes straight through and is written as its JSON text, where the old code would have thrown. That case is probably unreachable for the real model, but it is no longer a crash path.

Some things stay the same. The JSON keys are the same, because the tree comes from the same default Gson with the same field naming. So `CENTER_MODE`, `LEFT_MODE` and `RIGHT_MODE` still match, and the comment on those constants stays true. Field order is unchanged: the old map and `JsonObject` both keep the order in which fields were written. HTML escaping of strings is unchanged, because the same default Gson writes the final text. The private `addBuriedPoint` is untouched. It still receives a HashMap holding "updateMode" when a mode is given and "parameters" as a string, then adds the fixed platform fields and the app name before dispatching.

The file's header comment describes the "generic map through a Gson round trip", and that will no longer be true. I'll reword it to describe the JSON tree. The comment on the Double conversion and the one above the nested-map reparse become false too. I'll replace them with comments about what the tree preserves. The imports gain `JsonElement` and `JsonObject`. `Map` and `HashMap` are still needed by the event map.

The only visible difference in an event is the text of the "parameters" value: numbers now appear as written rather than in Double form. A server that has been receiving 3.0 will now see 3. That is exactly the correction the task asks for, and the key names and the structure of the payload stay the same.

A test should pin down the points above. It should build a config with an int field set to 3, capture the "vals" handed to the dispatch, and check that parameters contains 3 and not 3.0. A long above 2^53 should come through digit for digit. A config with only a center mode should produce exactly two events, the first without updateMode and the second with updateMode center. A config with no modes should produce only the whole-config event.

@@ -1,7 +1,8 @@
 /*
  * Sends navigation-bar analytics events for a NavigationConfig. The config is first turned into a
- * generic map through a Gson round trip. One event goes out for the whole config, then one more
- * for each of the centerMode, leadMode and tailMode sub-objects that is present. Each event gets
+ * Gson JSON tree, which keeps every value in the form Gson writes it. One event goes out for the
+ * whole config, then one more for each of the centerMode, leadMode and tailMode sub-objects that
+ * is present. Each event gets
  * fixed platform fields and the app label added before it is dispatched through an IntellijCall to
  * the "DataEmbedding" "open" route. Exceptions from the label lookup and from the dispatch are
  * printed and swallowed.
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanvitor.android.jarvis.webview.navigation.parser.model.NavigationConfig;
 import com.lanvitor.android.router.core.IntellijCall;
 
@@ -37,34 +40,39 @@
             return;
         }
         Gson gson = new Gson();
-        // Serializing and then parsing as a Map turns the typed config into nested maps keyed by
-        // JSON field name. Gson parses numbers in untyped maps as Double, so an int field holding
-        // 3 is reported as 3.0.
-        Map<String, Object> navigationConfigMap = gson.fromJson(gson.toJson(navigationConfig), Map.class);
+        // Building a JSON tree keeps each value with its real type: an int field holding 3 stays 3
+        // and a long keeps all of its digits, instead of becoming a Double after an untyped parse.
+        JsonElement navigationConfigTree = gson.toJsonTree(navigationConfig);
         // Passing a null mode leaves out updateMode, which marks this event as the one for the
         // whole config.
-        addNavBuriedPoint(context, null, navigationConfigMap);
-        if (navigationConfigMap.get(CENTER_MODE) != null) {
-            // The nested value is already a map from the parse above; objectToMap serializes and
-            // parses it again so it can be passed as a Map.
-            addNavBuriedPoint(context, "center", objectToMap(navigationConfigMap.get(CENTER_MODE)));
+        addNavBuriedPoint(context, null, navigationConfigTree);
+        if (!navigationConfigTree.isJsonObject()) {
+            return;
         }
-        if (navigationConfigMap.get(LEFT_MODE) != null) {
-            addNavBuriedPoint(context, "left", objectToMap(navigationConfigMap.get(LEFT_MODE)));
-        }
-        if (navigationConfigMap.get(RIGHT_MODE) != null) {
-            addNavBuriedPoint(context, "right", objectToMap(navigationConfigMap.get(RIGHT_MODE)));
-        }
+        JsonObject navigationConfigObject = navigationConfigTree.getAsJsonObject();
+        // The nested values are taken from the tree as they are; no further round trip is needed.
+        addModeBuriedPoint(context, "center", navigationConfigObject.get(CENTER_MODE));
+        addModeBuriedPoint(context, "left", navigationConfigObject.get(LEFT_MODE));
+        addModeBuriedPoint(context, "right", navigationConfigObject.get(RIGHT_MODE));
     }
 
-    private static void addNavBuriedPoint(Context context, String mode, Map<String, Object> configMap) {
+    private static void addModeBuriedPoint(Context context, String mode, JsonElement modeConfig) {
+        // An absent field, or one written as JSON null, sends no event for that mode.
+        if (modeConfig == null || modeConfig.isJsonNull()) {
+            return;
+        }
+        addNavBuriedPoint(context, mode, modeConfig);
+    }
+
+    private static void addNavBuriedPoint(Context context, String mode, JsonElement config) {
         Map<String, Object> buriedPointMap = new HashMap<>();
         if (!TextUtils.isEmpty(mode)) {
             buriedPointMap.put("updateMode", mode);  //center、left、right
         }
 
         Gson gson = new Gson();
-        String configJson = gson.toJson(configMap);
+        // Writing the tree back out keeps numbers in the form Gson gave them for the config.
+        String configJson = gson.toJson(config);
         // The config is stored as a JSON string, so the final payload carries it as an escaped
         // string inside the outer JSON.
         buriedPointMap.put("parameters", configJson);
@@ -99,12 +107,6 @@
         }
     }
 
-    private static Map objectToMap(Object object) {
-        Gson gson = new Gson();
-        String configJson = gson.toJson(object);
-        return gson.fromJson(configJson, Map.class);
-    }
-    
     private static String getAppName(Context context) {
         try {
             // labelRes is 0 when the app label is a literal string rather than a resource;
